The clock skew checks in this helper only print a message, so a caller or test cannot tell in code whether the clock went backwards, stayed the same or moved forward. Provide a way to get that outcome as a value that can be compared.

Each checkClockSkew variant takes `t1` from `System.currentTimeMillis()` and then reads the clock again in both the `<` test and the `==` test. The outcome only goes to `System.out.println`, and the method returns `void`. A caller can't branch on the result, and a test can only capture stdout. Because the clock is read twice inside the chain, the `<` and `==` tests can also compare against two different readings.

I want the class to return the classification itself. I'll add a `classifyClockSkew()` method returning an `int`, plus three public constants: `CLOCK_BACKWARD` (-1), `CLOCK_UNCHANGED` (0) and `CLOCK_FORWARD` (1). The new method reads the clock once into `t2` and compares that single reading against `t1`, so the three branches can't disagree.

I'm leaving checkClockSkewA through D exactly as they are. They probably stand on their own as probes, and rewriting them to call the new method would change how many times they read the clock and what they print. An enum would be tidier than int constants, but the class has no nested types and keeps everything to plain members, so int constants fit better. The values follow the usual compare convention, and callers can also test the sign.

Here is what the two approaches give. Under the present lines, suppose both clock reads return 1000 and `t1` is 1000. The `==` branch prints, and the caller gets nothing back. Under the new lines, the same readings make `classifyClockSkew()` return `CLOCK_UNCHANGED`, which is 0. If `t2` is 1001 against a `t1` of 1000, it returns `CLOCK_FORWARD`, which is 1.

A test should assert that the return value is one of the three constants, and in practice never `CLOCK_BACKWARD` on a monotonic clock. The class is also handed to a probe test as a class literal, probably for reflection over its methods. That test still has to be checked so that one new public method and three fields don't upset any counts it takes.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DebugHelperA{
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_UNCHANGED = 0;
+    public static final int CLOCK_FORWARD = 1;
+
     public void idleLoopA() {
         for (int i = 0; i < 10; i++) {
         }
@@ -62,6 +66,18 @@
         }
     }
 
+    public int classifyClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return CLOCK_BACKWARD;
+        } else if (t2 == t1) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public void raiseWrappedA() {
         try {
             throw new Exception(StringDecoder.decode(""));
